The ad settings provider holds requests back until its configuration finishes loading, but the hand-off between the queue and the load listener is not safe across threads. If a request arrives on another thread at the moment loading completes, it can be left in the queue and never answered. It can also break the drain and strand every request behind it. Requests must be queued and delivered correctly whatever thread they come from, and in arrival order. A request made from inside a callback during the first drain should be answered after the requests already waiting, not nested ahead of them.

The class has a narrow job. Callers ask for a configuration value through loadValue. Until the listener registered in initialize fires, each request becomes a ConfigItem in configItems. When onLoadSuccessful runs, the listener stores the provider, sets loaded to true and calls processQueue. processQueue walks the LinkedList with an iterator, calling deliverResult and then removing each item. After that, loadValue sees loaded set and delivers straight away.

Nothing in that hand-off is synchronised. loaded is a plain boolean, configItems is an unsynchronised LinkedList, and configValuesProvider is a plain field. The listener probably fires on whatever thread the loading machinery uses, while ad code calls loadValue from wherever it happens to be. I cannot rule that out from the class itself, and nothing in it limits callers to one thread.

The first failure is a lost request. Thread T2 calls loadValue("c") and reads loaded as false. Thread T1 then sets loaded, drains the queue and returns. T2 then adds "c" to configItems. Nobody will drain the queue again, so the callback for "c" is never called. The comment in loadValue already admits that requests are stranded if loading never succeeds. Here they are stranded even though it did succeed.

The second failure is worse. If T2 adds to configItems while T1 is in the middle of processQueue, the LinkedList iterator throws ConcurrentModificationException from iterator.next(). That call sits outside the try in deliverResult, so nothing catches it. It escapes the loop and onLoadSuccessful, and every item still queued behind it is stranded. On top of that, without a lock or volatile field, T2 may not see loaded or configValuesProvider as T1 wrote them at all.

The third issue is ordering on a single thread. Say "a" and "b" are queued, and the callback for "a" itself calls loadValue("d"). Today loaded is already true during the drain, so "d" is delivered at once, nested inside the callback for "a" and before "b". The comment on configItems promises arrival order for pending requests, and this quietly breaks it.

I considered making loaded volatile and switching configItems to a concurrent queue. That removes the ConcurrentModificationException, but the check-then-add in loadValue is still a race. A request can still be added just after the last poll of the drain. The check of loaded and the enqueue have to be atomic with respect to the decision that the drain is over. So I want one lock object guarding configItems, configValuesProvider, loaded and a new draining flag.

The key design choice is when loaded becomes true. Today it flips before the drain starts. I will flip it only when processQueue finds the queue empty, inside the same locked section that performs the final poll. Until then, loadValue keeps queuing, both before the provider arrives and while the drain is running. Every request made before loaded is set therefore goes through the queue, in arrival order. The final empty poll and the flip happen together, so no request can slip in between and be stranded.

The second choice is never to run callbacks while holding the lock. deliverResult calls arbitrary caller code, and that code may call loadValue again, maybe on another thread that waits for something the first thread holds. So processQueue takes the lock only to poll one item and read the current provider, then releases it and delivers. loadValue likewise reads loaded and the provider under the lock and delivers outside it. A callback that calls loadValue during the drain simply takes the lock briefly, finds loaded still false, and enqueues. Since the drain loop polls until the queue is empty, that item is delivered later in the same drain.

The load notification itself moves into a small private method that the anonymous listener calls. It stores the provider under the lock. If loaded or draining is already set, it returns, because a drain is either finished or in progress and will pick up the new provider on its next poll. Otherwise it sets draining and runs processQueue. Today a second notification also just replaces the provider and drains an empty queue, so a repeat notification behaves the same as before. The new part is that a notification arriving during a drain cannot start a second, competing drain.

One edge case remains. deliverResult catches Exception but not Error. If an Error escapes a callback in the middle of a drain, the loop stops, draining stays true and loaded stays false. Every later request would then be queued forever and no notification could restart the drain. A finally block in processQueue clears draining whenever the loop did not finish normally. A later load notification can then resume the drain with whatever is still queued. The item whose callback threw has already been polled and is not retried, which matches what deliverResult already says about failing items. The Error itself still propagates as it does today.

Besides the code, the header comment describes the old sequence: store the provider, set loaded, drain. I will rewrite it to say that loaded is set only once the queue is empty, and that the state is guarded by one lock with callbacks running outside it. The listener comment about storing the provider before loaded goes away, because the lock now provides that guarantee. The Iterator import becomes unused, so I remove it. configItems can also become final, since it is never reassigned.

To work through the examples under the new scheme: "a" and "b" are queued and the provider arrives on T1. While "a" is being delivered, T2 calls loadValue("c"). It finds loaded false, enqueues "c" under the lock, and T1 later delivers "a", "b", "c" in that order, then sets loaded. In the reentrant case, the callback for "a" calls loadValue("d"). "d" is queued behind "b", so the order becomes "a", "b", "d" instead of the current "a", "d", "b", and "d" is no longer delivered nested inside the callback for "a". That ordering change is the one difference a caller can notice, and it is the one the task asks for. Once the queue is empty and loaded is true, loadValue answers immediately, as it does now.

The tests should pin down several cases. Requests made before the load are delivered in order once the provider arrives. A request made from inside a callback during the drain is delivered after the already queued ones. A second load notification after loading swaps the provider used for later requests. A stress test with many threads calling loadValue around the moment of the notification should show that every callback fires exactly once. A callback that throws an Error during the drain should leave the remaining items deliverable by a later notification.

@@ -2,8 +2,11 @@
  * Serves configuration values to callers through callbacks and holds requests back until the
  * configuration provider finishes loading. The constructor calls initialize, which registers a
  * load listener. Until that listener fires, loadValue queues each request in configItems. On
- * success the listener stores the provider, sets loaded and drains the queue with processQueue.
- * After that, loadValue answers each request at once through ConfigItem.deliverResult.
+ * success the listener stores the provider and drains the queue with processQueue, and loaded is
+ * only set once the queue is empty, so requests made during the drain are queued behind the others.
+ * After that, loadValue answers each request at once through ConfigItem.deliverResult. All of this
+ * state is guarded by one lock, so requests may arrive on any thread, and callbacks always run
+ * outside that lock.
  */
 package com.zenrolio.foundation.advertising.settings;
 
@@ -16,7 +19,6 @@
 import com.zenrolio.foundation.f.b.f;
 import com.zenrolio.foundation.f.b.h;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,11 +30,24 @@
 		h.a("GoogleTagManagerAdSettingsProvider");
 
 	/**
+	 * Guards configItems, configValuesProvider, loaded and draining.
+	 */
+	private final Object lock = new Object();
+
+	/**
 	 * Pending requests in arrival order, emptied by processQueue once loading succeeds.
 	 */
-	private Queue<ConfigItem> configItems = new LinkedList<ConfigItem>();
+	private final Queue<ConfigItem> configItems = new LinkedList<ConfigItem>();
 	private com.zenrolio.foundation.android.g.a_2 configValuesProvider;
+	/**
+	 * Set once the first drain has emptied the queue; from then on requests are answered at once.
+	 */
 	private boolean loaded;
+	/**
+	 * Set while processQueue is delivering queued requests, so a second load notification does not
+	 * start a second drain.
+	 */
+	private boolean draining;
 	private final Context context;
 	private final String containerId;
 	private final int defaultContainerResId;
@@ -65,16 +80,20 @@
 		b_2<T> fnCallback)
 	{
 		ConfigItem configItem = new ConfigItem(key, type, fnCallback);
-		// Before loading succeeds the request is only queued, and if loading never succeeds its
-		// callback is never called.
-		if (!loaded)
-		{
-			configItems.add(configItem);
-		}
-		else
-		{
-			configItem.deliverResult(configValuesProvider);
-		}
+		com.zenrolio.foundation.android.g.a_2 provider;
+		synchronized (lock)
+		{
+			// Before loading succeeds, and while the queue is still being drained, the request is
+			// only queued so that arrival order is kept. If loading never succeeds its callback is
+			// never called.
+			if (!loaded)
+			{
+				configItems.add(configItem);
+				return;
+			}
+			provider = configValuesProvider;
+		}
+		configItem.deliverResult(provider);
 	}
 
 	@Override
@@ -136,23 +155,66 @@
 			public void onLoadSuccessful(com.zenrolio.foundation.android.g.a_2
 				provider)
 			{
-				// The provider is stored before loaded becomes true, so code that finds loaded set
-				// also finds configValuesProvider set.
-				configValuesProvider = provider;
-				loaded = true;
-				processQueue();
+				onProviderLoaded(provider);
 			}
 		});
 	}
 
+	private void onProviderLoaded(com.zenrolio.foundation.android.g.a_2 provider)
+	{
+		synchronized (lock)
+		{
+			// A later notification only swaps the provider; later deliveries, including the rest of
+			// a drain in progress, use the newest one.
+			configValuesProvider = provider;
+			if (loaded || draining)
+			{
+				return;
+			}
+			draining = true;
+		}
+		processQueue();
+	}
+
 	private void processQueue()
 	{
-		// Each item is removed right after delivery. Because deliverResult catches exceptions, one
-		// failing item does not hold back the items after it.
-		for (Iterator<ConfigItem> iterator = configItems.iterator(); iterator.hasNext();)
-		{
-			iterator.next().deliverResult(configValuesProvider);
-			iterator.remove();
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				ConfigItem item;
+				com.zenrolio.foundation.android.g.a_2 provider;
+				synchronized (lock)
+				{
+					item = configItems.poll();
+					if (item == null)
+					{
+						// Setting loaded together with the last empty poll means no request can
+						// be queued after the drain has ended.
+						loaded = true;
+						draining = false;
+						finished = true;
+						return;
+					}
+					provider = configValuesProvider;
+				}
+				// Delivered outside the lock. Because deliverResult catches exceptions, one failing
+				// item does not hold back the items after it.
+				item.deliverResult(provider);
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				// An Error escaped a callback. Clear draining so that the next load notification
+				// can resume with the items still queued.
+				synchronized (lock)
+				{
+					draining = false;
+				}
+			}
 		}
 	}
 }
